The centered crop logic in GpuImageView's setBitmap repeats the same offset arithmetic in both halves of the square, 3:4, 16:9 and 9:16 branches, so the part that actually differs, the size of the crop, is hard to pick out and compare. Have the centering expressed once, with each mode stating only its crop size. The rect handed to the BitmapExtension must stay exactly the same for every mode.

setBitmap starts from four edge variables, bitLeft, bitTop, bitRight and bitBottom, that describe the full bitmap. Each crop mode then overwrites one pair of them. Whichever side is trimmed, the pattern is the same: half of the leftover becomes the near edge, and the near edge plus the new size becomes the far edge. That pattern is written out eight times, twice per mode. The only real information in a branch is one number, the new width or height, and it sits among lines that are easy to copy wrongly, for example by pairing a width with bitmapHeight.

I want the branches to decide a size and nothing else. cropWidth and cropHeight start as the bitmap's own dimensions, a branch replaces at most one of them, and the offsets are worked out once, right where the Rect is built. The side a branch leaves alone needs no special case: its leftover is zero, so its near edge is 0 and its far edge is the full dimension, which is what the present initial values give. The same holds for ratioType -1, where neither size changes and the rect stays the full bitmap.

A helper that takes a ratio pair and covers 3:4, 16:9 and 9:16 together would be shorter still, but the branches are not quite regular. When the 3:4 mode keeps the width, it takes bitmapWidth * 3 / 4 as the height, whereas 16:9 and 9:16 use the inverted ratio there. That looks suspicious to me, but a common formula would silently change the crop, and this work is meant to leave results alone. So I keep each size expression as it stands, and the irregularity at least becomes easier to see. Whether it should be corrected is a separate question.

Take a 1080x1920 bitmap in square mode. Today bitTop is 420 and bitBottom is 1500, with left 0 and right 1080. With the sizes separated, cropHeight is 1080, the top is (1920 - 1080) / 2 = 420 and the bottom is 420 + 1080 = 1500, while the width leaves a zero offset. A less friendly case is a 1080x1080 bitmap in 9:16 mode when bitmapRatio is not above 9/16: the height comes out as 1920, so the top is -420 and the bottom 1500, outside the bitmap. The new arithmetic gives the same -420 and 1500. I deliberately add no clamping, since that would be a change in behaviour. Odd leftovers also round as before, because the division by two is the same integer expression.

Nothing changes for callers: FeatureGPUImageView overrides setImage and calls the parent version, and no signature is touched. A test should pin the Rect passed to the BitmapExtension for each mode, on both sides of its bitmapRatio threshold or, in square mode, of its width-height comparison, plus the uncropped mode, an odd leftover such as 1000x1501 in square mode (top 250, bottom 1250), and the 3:4 height as it is computed today.

@@ -164,13 +164,11 @@
             if (mBitmap == null || mBitmap.isRecycled()) {
                 return;
             }
-            int bitTop = 0;
             int bitmapWidth = mBitmap.getWidth();
             int bitmapHeight = mBitmap.getHeight();
 
-            int bitLeft = 0;
-            int bitRight = bitmapWidth;
-            int bitBottom = bitmapHeight;
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
 
             // With -1 the rect stays the full bitmap.
             if (ratioType == -1) {
@@ -181,48 +179,37 @@
                 if (bitmapWidth <= bitmapHeight) {
                     // For a 1080x1920 bitmap, top is (1920-1080)/2 = 420 and bottom is 1500,
                     // giving a centered 1080x1080 square.
-                    bitTop = (bitmapHeight - bitmapWidth) / 2;
-                    bitBottom = bitTop + bitmapWidth;
-                } else {
-                    bitLeft = (bitmapWidth - bitmapHeight) / 2;
-                    bitRight = bitLeft + bitmapHeight;
+                    cropHeight = bitmapWidth;
+                } else {
+                    cropWidth = bitmapHeight;
                 }
             } else if (ratioType == 8) {
                 //3:4裁剪 设置居中
                 if ((bitmapRatio - 0.75) > 0) {
-                    int newWidth = bitmapHeight * 3 / 4;
-                    bitLeft = (bitmapWidth - newWidth) / 2;
-                    bitRight = bitLeft + newWidth;
-                } else {
-                    int newHeight = bitmapWidth * 3 / 4;
-                    bitTop = (bitmapHeight - newHeight) / 2;
-                    bitBottom = bitTop + newHeight;
+                    cropWidth = bitmapHeight * 3 / 4;
+                } else {
+                    cropHeight = bitmapWidth * 3 / 4;
                 }
             } else if (ratioType == 4) {
                 //16:9裁剪 设置居中
                 if ((bitmapRatio - 16 / 9.0) > 0) {
-                    int newWidth = bitmapHeight * 16 / 9;
-                    bitLeft = (bitmapWidth - newWidth) / 2;
-                    bitRight = bitLeft + newWidth;
-                } else {
-                    int newHeight = bitmapWidth * 9 / 16;
-                    bitTop = (bitmapHeight - newHeight) / 2;
-                    bitBottom = bitTop + newHeight;
+                    cropWidth = bitmapHeight * 16 / 9;
+                } else {
+                    cropHeight = bitmapWidth * 9 / 16;
                 }
             } else if (ratioType == 1) {
                 //9:16裁剪 设置居中
                 if ((bitmapRatio - (9 / 16.0)) > 0) {
-                    int newWidth = bitmapHeight * 9 / 16;
-                    bitLeft = (bitmapWidth - newWidth) / 2;
-                    bitRight = bitLeft + newWidth;
-                } else {
-                    int newHeight = bitmapWidth * 16 / 9;
-                    bitTop = (bitmapHeight - newHeight) / 2;
-                    bitBottom = bitTop + newHeight;
+                    cropWidth = bitmapHeight * 9 / 16;
+                } else {
+                    cropHeight = bitmapWidth * 16 / 9;
                 }
             }
             if (bitmapExtension != null) {
-                bitmapExtension.setBitmap(mBitmap, new Rect(bitLeft, bitTop, bitRight, bitBottom));
+                // A side that is not cropped has no leftover, so its offset is 0.
+                int bitLeft = (bitmapWidth - cropWidth) / 2;
+                int bitTop = (bitmapHeight - cropHeight) / 2;
+                bitmapExtension.setBitmap(mBitmap, new Rect(bitLeft, bitTop, bitLeft + cropWidth, bitTop + cropHeight));
             }
         } catch (IllegalArgumentException e) {
             // A rejected bitmap or rect is printed instead of being thrown into the layout or
